BarcodeScanStore adds an entry to janCodes for every scan, so reading the same product twice always gives two entries. That suits a screen that counts items, but a screen that wants a list of distinct products has to clean up the list itself. Whoever creates the store should be able to choose between three behaviours: keep every scan, ignore a scan that repeats the latest entry, or ignore any code already in the list. An ignored scan must still end loading. Existing callers, including the Java code that passes two arguments, must keep today's behaviour.

The handler for JanCodeDpo copies janCodes into a mutable list, appends action.janCode without any condition and stores the result with isLoading set to false. The comment above it says that duplicates are kept on purpose. The store therefore has one fixed rule for repeated codes, and its constructor, which takes only a Dispatcher and a MasterRepository, offers no way to ask for another.

Both readings of a repeated code are reasonable. Two scans can mean two pieces of the same product, or they can mean that the barcode stayed in front of the camera and was read again. The store cannot tell these cases apart from the action, because the handler uses nothing from it except the code. The choice therefore belongs to whoever creates the store, and the present rule has to remain the default.

A single Boolean would be smaller, but it would merge two different wishes. Ignoring only a repeat of the latest entry removes an accidental double read and still records a product that is scanned again after another one. Ignoring every known code gives a list of distinct products. I prefer a nested enum, RepeatedScans, with KEEP_ALL, SKIP_CONSECUTIVE and SKIP_KNOWN, because each name states its rule at the place where the store is constructed. Filtering in the consumer of the state is the other route, but then every consumer would repeat the rule and janCodes would still hold the unwanted entries.

Take the scans A, A, B, A, starting from an empty list. Today janCodes ends as A, A, B, A, and with KEEP_ALL it ends the same way. With SKIP_CONSECUTIVE the second A equals the last entry and is dropped, while the final A follows B and is kept, so the result is A, B, A. With SKIP_KNOWN the second and the final A are both already in the list, so the result is A, B.

The check has to run inside the existing synchronized block, on the same copy that may receive the code. If it ran before the lock was taken, two JanCodeDpo actions handled at the same moment could both find the code missing and both add it. The copy is still made for an ignored scan, which costs little and keeps the handler in one shape. updateState is also still called in that case, because a scan that adds nothing has nevertheless finished, and returning early would leave isLoading on after a repeated code.

An empty list needs no special branch. For SKIP_CONSECUTIVE, lastOrNull gives null, which differs from a scanned code, so the first scan is accepted. For SKIP_KNOWN, an empty list contains nothing, so the first scan is accepted there too. Both rules compare codes by equality and do no normalising, so two spellings of one code would count as different. I make the helper generic so that it works with whatever element type janCodes has, and it only answers whether the code is accepted, which leaves the list change in the handler.

The constructor needs care because BarcodeScanComponent is Java and creates the store with new. A Kotlin default value alone does not give Java a shorter constructor, so I add @JvmOverloads, which keeps the form with two arguments available. The new parameter comes last and defaults to KEEP_ALL, so existing Kotlin and Java calls compile and behave as before. The handler's comment currently promises two entries for two scans, which will hold only for the default, so it has to change, and the class header should mention the choice.

A test should dispatch A, A, B, A under each of the three values and compare janCodes with the lists above. It should also build the store with only two arguments and expect all four entries. The case most easily broken later is the ignored scan, so one test should turn loading on, send a repeated code under SKIP_KNOWN, and check that isLoading is false while janCodes keeps its contents.

@@ -4,6 +4,9 @@
  * Each handler copies the current state with a few fields changed while holding a lock on the
  * store, so two handlers never read and write the state at the same time. Every subscription is
  * added to disposables.
+ *
+ * Whoever creates the store can choose what happens when a code is scanned again. By default
+ * every scan is kept.
  */
 package jp.ralvebex.android.dailystyling.ui.barcode
 
@@ -18,7 +21,12 @@
 import app.master2.MasterRepository
 import io.reactivex.rxkotlin.addTo
 
-class BarcodeScanStore constructor(dispatcher: Dispatcher, masterRepository: MasterRepository) :
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class BarcodeScanStore @JvmOverloads constructor(
+    dispatcher: Dispatcher,
+    masterRepository: MasterRepository,
+    private val repeatedScans: RepeatedScans = RepeatedScans.KEEP_ALL
+) :
     AbstractStore<BarcodeScanState>(dispatcher, BarcodeScanState(masterBrands = masterRepository.master().brands)) {
 
     init {
@@ -33,10 +41,12 @@
             synchronized(this) {
                 val action = it as JanCodeDpo
                 // The code is appended to a fresh copy of the list, so the list held by the
-                // earlier state is left unchanged. Duplicates are kept, so scanning the same code
-                // twice gives two entries.
+                // earlier state is left unchanged. Whether a repeated code gives another entry
+                // depends on repeatedScans. Loading ends even when the code is not added.
                 this.updateState(this.state.copy(isLoading = false, janCodes = this.state.janCodes.toMutableList().also { janCodes ->
-                    janCodes.add(action.janCode)
+                    if (acceptsScan(janCodes, action.janCode)) {
+                        janCodes.add(action.janCode)
+                    }
                 }))
             }
         }.addTo(disposables)
@@ -65,4 +75,24 @@
             }
         }.addTo(disposables)
     }
+
+    // Tells whether janCode should be added to janCodes under the chosen rule.
+    private fun <T> acceptsScan(janCodes: List<T>, janCode: T): Boolean =
+        when (repeatedScans) {
+            RepeatedScans.KEEP_ALL -> true
+            RepeatedScans.SKIP_CONSECUTIVE -> janCodes.lastOrNull() != janCode
+            RepeatedScans.SKIP_KNOWN -> janCode !in janCodes
+        }
+
+    /** What the store does with a code that has been scanned before. */
+    enum class RepeatedScans {
+        /** Every scan adds an entry, so scanning the same code twice gives two entries. */
+        KEEP_ALL,
+
+        /** A scan is ignored when it repeats the latest entry. */
+        SKIP_CONSECUTIVE,
+
+        /** A scan is ignored when its code is anywhere in the list. */
+        SKIP_KNOWN
+    }
 }
